The first time the creations screen is opened on a device that needs runtime permission, asking for storage access and then granting it does not fill the screen. The grid or the placeholder is chosen before the user answers, from whatever the shared list held then. After the grant, the scan refills that list, but nothing re-checks emptiness, re-sorts or rebinds it. The user can be left looking at the "no creations" placeholder, or at stale or unsorted entries, until they leave and return. The screen should reflect the scan as soon as permission is granted.

Today loadList looks up the grid and the placeholder and calls requestStoragePermission. It then decides visibility from AppConfig.creations.size(), sorts the shared list in place, reverses it and binds it to a new AppGridAdapter. When the permission is already granted, or the API level is below 23, requestStoragePermission scans at once. In that case the emptiness check and the sort both see the fresh list, and the screen is right.

The broken path is the one where requestStoragePermission only calls requestPermissions with code 5. The method returns immediately, so loadList goes on with the list as it stood before the scan: empty on a first visit, or whatever an earlier scan left there. Later, onRequestPermissionsResult receives a grant and calls scanCreations. That clears AppConfig.creations and refills it through AppConfig.scanFolder, and that is all it does. The visibility choice is never made again, the new entries are never sorted and reversed, and the adapter is never told its backing list changed under it.

Take a first visit with an empty list and a folder holding three creations. Under the present lines, the size check sees 0, so gridList is GONE and noImage is VISIBLE. After the grant the list holds three unsorted entries, but the placeholder stays up and the grid stays hidden. Under the new lines, the grant path shows the same list again. The size is now 3, so the grid becomes VISIBLE and the placeholder GONE, and the three entries are bound in descending order. That is the same result the immediate-scan path gives.

Whether the activity resumes again once the dialog closes depends on the platform and on timing. A second onResume would probably hide the problem sometimes, but the screen should not rely on that. The result callback is the one place that knows for sure a scan has just happened, so the refresh belongs there.

I am pulling the display half of loadList into a private showCreations method. It holds the emptiness check, the in-place sort and reverse with its existing comment, and the creation and binding of a new adapter. loadList keeps its view lookups, the permission call and the back button wiring, and it ends by calling showCreations, so the immediate path behaves exactly as before. The grant branch of onRequestPermissionsResult calls showCreations right after scanCreations. I considered having the adapter notify its data set instead. But AppGridAdapter is a library class, and I would rather not assume its methods. Rebinding a new adapter is what loadList already does on every resume, so reusing that is the safest choice.

One edge case is a result arriving before loadList has assigned gridList and noImage. In practice the request only ever comes from loadList, so the views are set by then. The existing test calls onRequestPermissionsResult directly on the controller's activity, though. So I guard the refresh on gridList being non-null, which lets a bare result still scan without failing on missing views. The denied and cancelled branches stay untouched: they set permissionDenied and leave the list and the screen as they were. That matches what the comment there says.

Comments need updating so they stay true. The loadList doc currently says that while permission is pending, the check sees the old list. That remains true for the first pass, but it now has to say the list is shown again once the scan finishes. The file header says the scan runs later from onRequestPermissionsResult, and it should now also say the grid or placeholder is refreshed from that result. The new method gets a short doc explaining that it runs after every scan.

A test should resume the activity with permission denied at the system level. It should then fake a scan result by putting entries into AppConfig.creations and deliver a grant with code 5. The test should then assert that lstList is visible, noImg is gone, and the adapter's count matches the list in descending order. The existing cancelled and denied calls should keep leaving the visibility unchanged.

@@ -3,8 +3,9 @@
  * there are none. onResume starts a fresh interstitial load and then calls loadList, which may
  * rescan the storage folder into the shared AppConfig.creations list before binding that list to
  * an AppGridAdapter. On API 23 and up the scan needs read permission. When permission must still
- * be asked, the scan runs later from onRequestPermissionsResult under request code 5. Pressing
- * back shows the interstitial if it has finished loading, then closes the screen either way.
+ * be asked, the scan runs later from onRequestPermissionsResult under request code 5, and the
+ * grid or placeholder is refreshed from its result. Pressing back shows the interstitial if it
+ * has finished loading, then closes the screen either way.
  */
 package com.pelvera.simowner.activity;
 
@@ -52,14 +53,32 @@
     private boolean permissionDenied = false;
 
     /**
-     * If requestStoragePermission scans at once, the scan ends before the emptiness check, so the
-     * grid or the placeholder is picked from the freshly scanned list. If permission is still
-     * being asked, the check sees whatever the list held before.
+     * If requestStoragePermission scans at once, the scan ends before showCreations, so the grid
+     * or the placeholder is picked from the freshly scanned list. If permission is still being
+     * asked, the first showing uses whatever the list held before, and onRequestPermissionsResult
+     * shows the list again once a granted scan has finished.
      */
     private void loadList() {
         gridList = findViewById(R.id.lstList);
         noImage = findViewById(R.id.noImg);
         requestStoragePermission();
+        backButton = findViewById(R.id.back);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        showCreations();
+    }
+
+    /**
+     * Picks the grid or the placeholder from the current contents of AppConfig.creations and binds
+     * the list to a new adapter. Runs after every scan, including the one that waits for the
+     * permission answer, so the screen never keeps what it showed before that scan.
+     */
+    private void showCreations() {
         if (AppConfig.creations.size() > 0) {
             gridList.setVisibility(View.VISIBLE);
             noImage.setVisibility(View.GONE);
@@ -67,14 +86,6 @@
             gridList.setVisibility(View.GONE);
             noImage.setVisibility(View.VISIBLE);
         }
-        backButton = findViewById(R.id.back);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         // Sorting by natural order and then reversing gives descending order: [a, c, b] becomes
         // [a, b, c] and then [c, b, a]. The shared list is sorted in place and then handed to the
         // adapter.
@@ -118,6 +129,11 @@
                 // A cancelled request comes with empty arrays.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     scanCreations();
+                    // The list was shown before the answer came, so show the scanned list now.
+                    // gridList is set by loadList, which is what asks for the permission.
+                    if (gridList != null) {
+                        showCreations();
+                    }
                 }else{
                     // A denial leaves the list unscanned. Through permissionDenied, it also stops
                     // later resumes from asking again.
